The style picker spreads its knowledge of each option over several places. The item count is fixed at 2, the plain icons sit in one switch and the highlighted icons in another, and binding passes through an untyped overload with a cast. Adding or reordering a style means keeping all of these in step by hand, and a missed case silently leaves an item without its own icon. Each option's icons should be described once, with the count and the binding following from that. Both current styles must look and behave exactly as they do now.

I start from what the adapter knows about an option. getItemCount returns a literal 2, and its own comment warns that the icon switches handle only positions 0 and 1. In the bind method one switch picks the plain icon and a second one, in the else branch, picks the highlighted icon. So three places have to agree about how many styles there are and in which order, and nothing but that comment ties them together.

The failure is quiet when they drift apart. Suppose someone raises the count to 3 and forgets the switches. For position 2 neither switch has a matching case and neither has a default, so setImageResource is never called. The text colour and background are still applied, and the icon stays at whatever the view already held: the layout's own image for a fresh view, or another style's icon for a recycled one. That looks like a drawing glitch, not a missing entry, which makes it slow to trace.

What I want is a single ordered list of options, each holding its plain and its highlighted icon. The list's length becomes the item count, and the entry at a position supplies the icon for either state. A small private class with two int fields is enough to carry the pair, and its constructor asks for both, so a style cannot be declared with only one of them.

I consider keeping the switches and merely adding a default case to each. That turns a missing icon into a visible fallback, but it leaves the count and the two switches as separate facts to maintain. Moving the switches into a helper has the same weakness. An enum would also work, but then the position has to be tied to the ordinal, and nothing here needs named constants. A plain array indexed by position says directly what the header comment already promises, that positions are 0-based indexes.

The label does not move into the list. It comes from CommonUtils.getStyleLabel(position), and I do not know what else relies on that method, so copying its texts here would only create a second source. A new style therefore still needs a label over there, and the comment on the list should say that the index is also what is passed for the label. That is an honest limit: this class stops repeating itself, but it does not take over the texts.

With the icons coming from the list, the two branches of the bind method differ only in values. Both set an icon, a text colour and a background. I would rather compute one selected flag and set each of the three properties once, choosing the value by the flag. The present comment points out that a recycled view may still carry the selected styling, and this shape makes that hard to get wrong, because no property can be set in one state and forgotten in the other. I keep that reason as a comment next to the new lines.

The flag needs a check against the present condition. Today the code compares the container's tag with selectedStyle, and the tag is set to position at the top of the same method, so comparing position with selectedStyle gives the same answer without the cast. The tag itself stays, since the click handler reads it according to the comment beside it. If selectedStyle ever held a value outside the list, such as -1, no item would be highlighted, exactly as now, because it is only compared and never used as an index.

The background is the one call that changes form. The plain branch calls setBackground(null) and the highlighted one calls setBackgroundResource with the shape. View documents 0 as the value that removes the background in setBackgroundResource, so a single call with either the shape or 0 covers both states. The result for a plain item is still no background at all.

Two concrete cases confirm that nothing visible moves. With selectedStyle at 0, position 0 takes the else branch today and gets ic_2x2_selected_image_cutting, the color_fec451_100 text and the selected shape; under the new lines the flag is true and the first entry yields the same three values. Position 1 takes the first branch today and gets ic_2x2_round_image_cutting, color_cccccc_100 and a null background; the flag is false there and the second entry yields the same again. With selectedStyle at 1 the two items swap roles in both versions.

The untyped adapter belongs to the same tidy-up, because it is why there are two bind methods. The class extends the raw RecyclerView.Adapter, so it needs an overload taking a plain ViewHolder that casts and forwards, plus a comment explaining why the cast holds. Parameterising the adapter with StyleHolder lets the typed method be the override itself, and onCreateViewHolder can state that it returns a StyleHolder, which it already does. The rule that the comment had to argue for is then checked by the type system.

For callers this should be compatible. CutToolFragment builds the adapter with new StyleAdapter(requireContext()), and the constructor keeps its signature. Handing the adapter to a RecyclerView works with a typed adapter just as with a raw one. The only code that could notice is something calling the bind method directly with a plain ViewHolder, which is improbable but worth a quick search. The header comment speaks of two style options, so it should describe the list instead and not go stale with the next addition.

A test should bind positions 0 and 1 with selectedStyle at 0 and then at 1, and check icon, text colour and background each time. It should also bind one holder as highlighted and then again as plain, to pin down that the shape and the colour are cleared on reuse. Finally it should assert that the item count is 2, so that the present set of styles is fixed until someone extends it on purpose.

@@ -1,6 +1,6 @@
 /*
- * Lists two style options, each with a label from CommonUtils and an icon whose selected or
- * unselected version depends on selectedStyle. Tapping an option stores its position, posts it on
+ * Lists the options of STYLE_OPTIONS, each with a label from CommonUtils and an icon whose selected
+ * or plain version depends on selectedStyle. Tapping an option stores its position, posts it on
  * the default EventBus as a ValueHolder tagged 5, and rebinds all items so the highlight moves.
  * Item positions, view tags and selectedStyle all use the same 0-based index.
  */
@@ -22,7 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class StyleAdapter extends RecyclerView.Adapter {
+public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
+
+    /**
+     * The options in display order. The index of an entry is its item position, which is also what
+     * CommonUtils gets for the label, so a new entry needs a label there too.
+     */
+    private static final StyleOption[] STYLE_OPTIONS = {
+            new StyleOption(R.mipmap.ic_2x2_image_cutting,
+                    R.mipmap.ic_2x2_selected_image_cutting),
+            new StyleOption(R.mipmap.ic_2x2_round_image_cutting,
+                    R.mipmap.ic_2x2_round_selected_image_cutting),
+    };
 
     public Context context;
     /**
@@ -36,10 +47,10 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2; the icon switches in onBindViewHolder handle only positions 0 and 1.
-        return 2;
+        return STYLE_OPTIONS.length;
     }
 
+    @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         // The tag stores the position for onStyleClick, because the shared click handler otherwise
         // has no way to know which item was tapped.
@@ -47,44 +58,35 @@
         holder.label.setText(CommonUtils.getStyleLabel(position));
         Log.e("12311", CommonUtils.getStyleLabel(position));
         holder.container.setOnClickListener(this::onStyleClick);
-        if ((int) holder.container.getTag() != selectedStyle) {
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.ic_2x2_image_cutting);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.ic_2x2_round_image_cutting);
-                    break;
-            }
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_cccccc_100));
-            // Clearing the background and resetting the text color matter because a recycled view
-            // may still carry the selected styling.
-            holder.container.setBackground(null);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_style_selected_image_cutting);
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_fec451_100));
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.ic_2x2_selected_image_cutting);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.ic_2x2_round_selected_image_cutting);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates StyleHolder.
-        onBindViewHolder((StyleHolder) holder, position);
+        StyleOption option = STYLE_OPTIONS[position];
+        boolean selected = position == selectedStyle;
+        // Every property is set in both states, because a recycled view may still carry the styling
+        // of the other one. Background resource 0 clears the background.
+        holder.icon.setImageResource(selected ? option.selectedIcon : option.plainIcon);
+        holder.label.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_fec451_100 : R.color.color_cccccc_100));
+        holder.container.setBackgroundResource(
+                selected ? R.drawable.shape_style_selected_image_cutting : 0);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cut_pic_style_image_cutting_four, parent, false);
         return new StyleHolder(view);
+    }
+
+    /**
+     * The icons of one option, one for each highlight state.
+     */
+    private static class StyleOption {
+        final int plainIcon;
+        final int selectedIcon;
+
+        StyleOption(int plainIcon, int selectedIcon) {
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
     public static class StyleHolder extends RecyclerView.ViewHolder {
